An UpdateBooleanStateH instance can write a boolean into gameState that nobody asked for. One that was only constructed, and never received a value through create, writes false as if that had been requested. One that has already run writes its old boolean again if it is run a second time, undoing whatever was set in between. Each instance should write only the boolean it was handed through create, and at most once. Any other run should fail with an IllegalStateException and leave gameState untouched. Ordinary use through create must behave as before.

The class has one job: take a boolean and put it into gameState. The value travels in a plain boolean field, and invokeSuspend picks it up with a bare read of this.value right after throwIfFailure. Nothing at that point asks whether the field was ever filled, or whether it has been used before. The read always yields true or false, so the write always goes ahead.

The first consequence is spelled out by the field's own comment: on an instance built only by the constructor the value is false, and create overwrites it. A default false and a requested false look exactly the same to invokeSuspend. If a constructor-built instance is run directly, z is false and that false goes into the copy, although no caller supplied it. The constructor is public, so the language does nothing to prevent this.

The second consequence concerns time. Say create is given true, the instance runs and the state takes true, and then another writer sets that boolean to false. If the first instance is run again, this.value is still true, z is true, and the state goes back to true. The compareAndSet check is no help here, because it only guards against a change made during the pass itself. The stale value is applied on top of a perfectly fresh read.

Both cases have the same cause: the instance does not know where it is in its short life. I want it to remember one of three stages, namely empty, ready and applied. The constructor leaves it empty, create makes the new instance ready in the same breath as it stores the boolean, and a run moves it from ready to applied. Only a ready instance may hand out its value. With that in place, the constructor-only run throws instead of writing false, and the second run in the example above throws and leaves the later false alone.

I considered turning the field into a nullable Boolean, with null meaning that nothing was handed over. That would cover the first case and, if the field were cleared after use, the second as well. But value is public and typed boolean, and other code may rely on that type, so I would rather keep it as it is. It would also fold two different mistakes into one null, whereas separate stages allow a message that says which one happened. Returning Unit quietly is the other option, but it would hide a coroutine being driven wrongly, and the caller would believe the state had been updated.

Order matters inside invokeSuspend. The throwIfFailure call stays first, so a failed resume result still surfaces as its own exception and is not masked by a complaint about the stage. Such a failure does not use up the value either, because the stage moves only once the value is taken. I mark the instance as applied before the state is touched, not after. If building the new state were to throw, the instance would then count as used, which fits a coroutine body that has ended with an exception.

A plain int is enough for the stage. An instance is a single continuation and is probably never run by two threads at once; the value field beside it already rests on the same assumption without any synchronisation. The stage belongs to each instance, so calling create on one that has already run still gives a fresh, ready one. That matters because the same object is probably kept as a template and asked for a new instance per emitted boolean.

One behaviour does change for anyone stepping around create. Code that constructs an instance, assigns value directly and then calls invokeSuspend would now get the IllegalStateException, since an assignment to the field does not make the instance ready. I think that is the right reading of the contract, as create is the route the class describes, but it should be checked that nothing in the program does this. The class comment and the field comment both need to state the new rule.

A test should pin down four things. An instance from create with true, and another with false, each write their value and return Unit. A constructor-only instance throws and gameState keeps the same object. A second run after an intervening write throws and the intervening value survives. Finally, a failed result passed to a ready instance rethrows that failure, and a later run with Unit still applies the boolean.

@@ -1,7 +1,9 @@
 /*
  * Puts a boolean into gameState through the final boolean argument of LadderUiState.copy, the one
  * after the five nulls. create supplies a new instance bound to the same owner with the unboxed
- * argument, and invokeSuspend applies it in one pass and returns Unit.
+ * argument, and invokeSuspend applies it in one pass and returns Unit. An instance writes at most
+ * once, and only a boolean that create handed to it: running it without one, or a second time,
+ * throws IllegalStateException and leaves gameState alone.
  */
 package app.game.screen;
 
@@ -22,11 +24,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UpdateBooleanStateH extends SuspendLambda implements Function2 {
+    /** Built by the constructor only; value holds no boolean that anyone asked for. */
+    private static final int STAGE_EMPTY = 0;
+    /** create has stored its argument in value, and it has not been written yet. */
+    private static final int STAGE_READY = 1;
+    /** value has been taken for writing and must not be written again. */
+    private static final int STAGE_APPLIED = 2;
+
     public final app.boardgame.BoardGameViewModel owner;
     /**
      * False on an instance built only by the constructor; create overwrites it with the argument.
+     * That first false is never written, because stage is still STAGE_EMPTY then.
      */
     public boolean value;
+    /**
+     * Tells a false that was handed over from the initial one, and a fresh value from a used one.
+     */
+    private int stage = STAGE_EMPTY;
 
     public UpdateBooleanStateH(app.boardgame.BoardGameViewModel gameViewModel, Continuation continuation) {
         super(2, continuation);
@@ -37,6 +51,8 @@
     public Continuation create(Object value, Continuation completion) {
         UpdateBooleanStateH updateBooleanStateH = new UpdateBooleanStateH(owner, completion);
         updateBooleanStateH.value = ((Boolean) value).booleanValue();
+        // Only the new instance becomes ready; this one keeps its own stage.
+        updateBooleanStateH.stage = STAGE_READY;
         return updateBooleanStateH;
     }
 
@@ -50,7 +66,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Checks the resume result through ContentUiKt.throwIfFailure before any state is read.
         ContentUiKt.throwIfFailure(result);
-        boolean z = this.value;
+        // Throws before gameState is touched if there is no unused boolean to write.
+        boolean z = takeValue();
         MutableStateFlow mutableStateFlow = owner.gameState;
         Object invoke;
         // compareAndSet only succeeds if gameState still holds the value read on this pass;
@@ -77,4 +94,21 @@
                 32767)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the boolean stored by create and marks it as used. The mark is set before the write,
+     * so a run that fails while building the new state is not repeated either.
+     */
+    private boolean takeValue() {
+        if (stage == STAGE_EMPTY) {
+            throw new IllegalStateException(
+                    "No boolean was handed to this instance through create");
+        }
+        if (stage == STAGE_APPLIED) {
+            throw new IllegalStateException(
+                    "The boolean of this instance has already been used");
+        }
+        stage = STAGE_APPLIED;
+        return value;
+    }
 }
